Loading a field notebook file works only when every line is name, north, east and elevation separated by exactly one space. Tab-separated exports, aligned columns with several spaces, or a stray blank line all fail. The user then sees only a generic "send this info to support" toast with a raw Java exception, which gives no hint of which line is wrong or why.

Both the traverse import and the radiation import should accept spaces or tabs in any number and skip blank lines. They should ignore a byte order mark at the start of the file. When a line really is malformed, or the file has no points, they should say which line and what is wrong, so the user can fix the file and pick it again. Files that load today must give exactly the same points.

Both branches of onActivityResult read the picked file the same way. They read it into a StringBuilder line by line and split the result on "\n". Then every entry is split on a single space, and fields one to three go through Double.parseDouble. Nothing between that split and the parse checks the shape of the line. A deviation such as two spaces, a tab or a blank line becomes an exception from deep inside the loop. The outer catch (Exception e) turns it into a toast that asks the user to send the exception text to support.

The single-space split is the root of most of the failures. For a line like "P1  1000.0 500.0 20.0" with two spaces, split(" ") yields "P1", "", "1000.0", "500.0", "20.0". Then line[1] is the empty string, and parseDouble throws a NumberFormatException. A tab-separated line such as "P1\t1000\t500\t20" does not split at all, so line has one element and line[1] throws ArrayIndexOutOfBoundsException. Blank lines in the middle of the file do the same. For "A 0 0 0", "", "B 4 3 0", the middle entry splits into a single empty string and line[1] is out of bounds. The existing comment even says so: an empty file still gives one empty entry whose missing line[1] throws. Spreadsheet and GPS exports produce exactly these shapes, so the import is fragile in everyday use rather than only with broken files.

The error report is a separate problem. The user sees something like "java.lang.ArrayIndexOutOfBoundsException: length=1; index=1" with no line number. In a notebook of a few hundred points that is useless. Bad user data is not a program fault either, so routing it to the "please send this to support" text is misleading.

I want one reading routine that both branches share. It opens the stream and reads it with readLine, which already copes with \r\n. It counts physical line numbers, trims each line and skips it if empty, and splits on "\\s+", so any run of spaces or tabs separates fields. A line with fewer than four fields raises a dedicated checked exception whose message names the line number and the field count. Fields past the fourth are ignored, the same as today, where only line[0] to line[3] are read. The routine returns rows that keep the four texts plus the line number they came from. If no rows survive, it raises the same exception with a "no points" message, instead of leaning on the out-of-bounds accident.

Number parsing then goes through one small helper per coordinate. It catches the NumberFormatException and rethrows it with the line number, the field name (north, east or elevation) and the offending text. I also reject NaN and infinities. parseDouble happily accepts "NaN" and "Infinity", and either would poison every distance and azimuth downstream without any visible error. A third helper builds the SurveyPoint from a row and sets name, y, x and elevation, which is exactly what both branches do today for each line. The branch-specific parts stay at the call sites. The traverse keeps the raw name, the radiation path prefixes "E-", and initialized, pointType and the bearing fields are set as before.

I considered also accepting commas as separators, since CSV exports are common. I am leaving that out on purpose. The coordinates come from a Spanish-language workflow where a decimal comma is plausible, and "1234,56" would then be split into two fields silently. Whitespace is unambiguous, so that is where I stop.

The existing read block logs the exception with Log.i("Mensaje", ...) and rethrows it. I keep that for genuine I/O failures inside the shared routine. The format exception passes through without that log, because it is an expected user error and not an I/O fault. The stream is now closed in a finally block, so a format error thrown mid-read does not leave it open.

I also strip a leading byte order mark from the first line. readLine keeps U+FEFF, and files saved by some Windows editors start with it. The mark would otherwise end up glued to the first point's name, or to the station name in the radiation path, and there it is invisible but breaks any name comparison. It costs three lines and is part of reading the file correctly.

In onActivityResult, the outer try gains a catch for the new exception ahead of the existing catch (Exception e). That catch shows "The notebook file could not be read: " followed by the message and leaves the activity open, so the user can pick a corrected file. Everything else still lands in the generic handler with its support text unchanged, and I narrow that handler's comment to "any other read failure". Catching the specific type first is required for ordering and compiles because the try block calls methods that declare it.

The geometry must not move. In the traverse branch the loop now runs over rows instead of split entries. The else branch still fetches tempPoints.elementAt(o-1), and that stays correct: every row appends exactly one point, so the row index and the point index still match even when blank lines were skipped. The existing comment about "each loop pass appends exactly one point" remains true. In the radiation branch the station is still the entry at o == 0, now the first non-blank row rather than the first physical line. That is the intended meaning anyway. The azimuth, DMS and closing-segment code is untouched, so I am not unifying the two branches' azimuth normalisation here. The traverse uses DmsAngle, the closing entry and the radiation use the +360 adjustment, and changing that would alter results for files that load today.

Two worked examples show the difference. With "A 0 0 0", "", "B 4 3 0" as a traverse, the current code throws on the blank entry and shows the support toast. The new code yields rows A and B. B gets distance 5 and azimuth atan2(3, 4) ≈ 36.87°, with dx 3 and dy 4, and the closing entry back to A follows as before. With a line "P7 1000.5 abc 12" on physical line 7, the current toast shows a bare NumberFormatException for "abc". The new toast reads "The notebook file could not be read: line 7: east value "abc" is not a number".

For a file already in the strict single-space format, the rows carry the same four texts in the same order. The same parseDouble produces the same doubles and the same SurveyPoint fields get them, so the resulting project sent to Ingreso2 under "pol_trab" is identical. The public fields pickTraverseRequestCode and pickRadiationRequestCode, which ClickHandler and IngresarLibretaClickListener read to start the picker, keep their names and values.

The file header comment says fields are "separated by single spaces", and the traverse comment explains the single-space and empty-file pitfalls. Both become false, so I rewrite them to describe whitespace separation, blank-line skipping and line-numbered errors. The new row holder and the exception are small private nested classes, because nothing outside this activity needs them.

A test should pin down several things. Tab-separated input, multiple spaces and trailing spaces all parse to the same points as single-space input. Blank lines, including a trailing one, add no point and do not shift the traverse's previous-point lookup. An empty or all-blank file reports "the file holds no points". A three-field line reports its physical line number counted with blank lines included. "NaN" and "Infinity" are rejected. A BOM-prefixed first name loads without the mark. In the radiation path, a leading blank line still makes the first real line the station.

@@ -1,7 +1,8 @@
 /*
  * Loads a SurveyProject passed under the key "pol_trab" and replaces its points with ones read
  * from a picked text file. Each line of the file holds a name, north, east and elevation separated
- * by single spaces. onCreate reads the project and wires three buttons to listeners.
+ * by spaces or tabs; blank lines are skipped and a malformed line is reported by its line number.
+ * onCreate reads the project and wires three buttons to listeners.
  * onActivityResult parses the file when the request code is 1 or 2. Code 1 builds a traverse
  * closed back to its first point, and code 2 builds one station holding radiated points measured
  * from it. Either way a sound plays, the project is sent on to Ingreso2 and this activity
@@ -44,6 +45,32 @@
 	 */
 	public int pickTraverseRequestCode = 1;
 	public int pickRadiationRequestCode = 2;
+
+	/** One point line of the picked file, kept as text together with the line it came from. */
+	private static final class PointRow {
+		final String name;
+		final String north;
+		final String east;
+		final String elevation;
+		final int lineNumber;
+
+		PointRow(String name, String north, String east, String elevation, int lineNumber) {
+			this.name = name;
+			this.north = north;
+			this.east = east;
+			this.elevation = elevation;
+			this.lineNumber = lineNumber;
+		}
+	}
+
+	/** Thrown when the picked file does not follow the name, north, east, elevation layout. */
+	private static final class NotebookFormatException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		NotebookFormatException(String message) {
+			super(message);
+		}
+	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
         	super.onActivityResult(requestCode, resultCode, data);
@@ -51,43 +78,21 @@
 			if (requestCode == pickTraverseRequestCode && resultCode == Activity.RESULT_OK) {
 				if(data != null){
 					Uri fileUri = data.getData();
-					StringBuilder stringBuilder = new StringBuilder();
-		            try {
-		                // The whole file is read into memory first; readLine strips line ends, so
-		                // \r\n files split the same way. A read failure is logged and rethrown to
-		                // the outer catch.
-		                InputStream inputStream = getContentResolver().openInputStream(fileUri);
-		                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-		                String line = null;
-		                while ((line = reader.readLine()) != null) {
-		                    stringBuilder.append(line);
-		                    stringBuilder.append("\n");
-		                }
-		                inputStream.close();
-		            } catch (Exception e) {
-		                Log.i("Mensaje", e.toString() );
-		                throw e;
-		            }
-		            String content = stringBuilder.toString();
-
-					// Each line: name north east elevation
-					String[] ma = content.split("\n");
+					// Blank lines are skipped and any run of spaces or tabs separates fields; a
+					// malformed line or an empty file throws NotebookFormatException to the outer
+					// catch, naming the line.
+					Vector<PointRow> rows = readPointRows(fileUri);
+
+					// Each row: name north east elevation
 					SurveyPoint pTemp;
 					Vector<SurveyPoint> tempPoints = new Vector<SurveyPoint>();
-					// split drops trailing empty strings, so a final newline adds no point. An
-					// empty file still gives one empty entry, whose missing line[1] throws into
-					// the outer catch. Fields need exactly one space between them, since two
-					// spaces make an empty field that parseDouble rejects.
-					for(int o=0; o<ma.length; o++) {
-						String[] line = ma[o].split(" ");
-						pTemp = new SurveyPoint();
+					// Every row holds four fields and there is at least one row.
+					for(int o=0; o<rows.size(); o++) {
+						PointRow row = rows.elementAt(o);
+						pTemp = parsePoint(row);
 						// The first point has no previous point, so all its distance and bearing
 						// values stay 0.
 						if(o==0) {
-							pTemp.name = line[0];
-							pTemp.y = Double.parseDouble(line[1]);
-							pTemp.x = Double.parseDouble(line[2]);
-							pTemp.elevation = Double.parseDouble(line[3]);
 
 							pTemp.closed = false;
 							pTemp.initialized = true;
@@ -103,10 +108,6 @@
 							pTemp.dx = 0;
 							pTemp.dy = 0;
 						} else {
-							pTemp.name = line[0];
-							pTemp.y = Double.parseDouble(line[1]);
-							pTemp.x = Double.parseDouble(line[2]);
-							pTemp.elevation = Double.parseDouble(line[3]);
 
 							pTemp.initialized = true;
 							pTemp.pointType = "lindero";
@@ -208,40 +209,22 @@
 			if (requestCode == pickRadiationRequestCode && resultCode == Activity.RESULT_OK) {
 				if(data != null){
 					Uri fileUri = data.getData();
-					StringBuilder stringBuilder = new StringBuilder();
-					try {
-						InputStream inputStream = getContentResolver().openInputStream(fileUri);
-						BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-						String line = null;
-						while ((line = reader.readLine()) != null) {
-							stringBuilder.append(line);
-							stringBuilder.append("\n");
-						}
-						inputStream.close();
-					} catch (Exception e) {
-						Log.i("Mensaje", e.toString() );
-						throw e;
-					}
-					String content = stringBuilder.toString();
-
-					// First line is the station, the following lines are radiated points
-					String[] ma = content.split("\n");
+					Vector<PointRow> rows = readPointRows(fileUri);
+
+					// First row is the station, the following rows are radiated points
 					SurveyPoint pTemp;
 					Vector<SurveyPoint> tempPoints = new Vector<SurveyPoint>();
 					Vector<SurveyPoint> radPoints = new Vector<SurveyPoint>();
 					// On the first pass the station read from the file replaces Pant, before any
 					// radiated point is measured from it.
 					SurveyPoint Pant = new SurveyPoint();
-					for(int o=0; o<ma.length; o++) {
+					for(int o=0; o<rows.size(); o++) {
+						PointRow row = rows.elementAt(o);
 						if(o>0) {
-							String[] line = ma[o].split(" ");
-							pTemp = new SurveyPoint();
+							pTemp = parsePoint(row);
 							// Distance and azimuth are measured from the station, not from the
 							// previous radiated point.
-							pTemp.name = "E-"+line[0];
-							pTemp.y = Double.parseDouble(line[1]);
-							pTemp.x = Double.parseDouble(line[2]);
-							pTemp.elevation = Double.parseDouble(line[3]);
+							pTemp.name = "E-"+pTemp.name;
 
 							pTemp.initialized = true;
 							pTemp.pointType = "radiacion";
@@ -266,12 +249,8 @@
 
 							radPoints.addElement(pTemp);
 						} else {
-							String[] line = ma[o].split(" ");
-							Pant = new SurveyPoint();
-							Pant.name = "E-"+line[0];
-							Pant.y = Double.parseDouble(line[1]);
-							Pant.x = Double.parseDouble(line[2]);
-							Pant.elevation = Double.parseDouble(line[3]);
+							Pant = parsePoint(row);
+							Pant.name = "E-"+Pant.name;
 
 							Pant.closed = false;
 							// Unlike the traverse points, the station is marked not initialized.
@@ -303,10 +282,83 @@
 					finish();
 				}
 			}
+		} catch (NotebookFormatException e) {
+			// A file that opens but does not follow the notebook layout names the offending line,
+			// so the user can fix it and pick it again; the activity stays open.
+			Toast.makeText(this.getApplicationContext(),"The notebook file could not be read: "+e.getMessage(),Toast.LENGTH_LONG).show();
 		} catch (Exception e) {
-			// Any read, parse or index failure in either file lands here, and the activity stays open.
+			// Any other read failure in either file lands here, and the activity stays open.
 			Toast.makeText(this.getApplicationContext(),"An error occurred, please send this info to www.support.example, thanks! "+e,Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Reads the picked file into one row per point. Fields may be separated by any run of spaces
+	 * or tabs, blank lines are skipped and fields past the fourth are ignored. A byte order mark
+	 * before the first name is dropped so it does not end up in the point name. readLine strips
+	 * line ends, so \r\n files read the same way.
+	 */
+	private Vector<PointRow> readPointRows(Uri fileUri) throws Exception {
+		Vector<PointRow> rows = new Vector<PointRow>();
+		try {
+			InputStream inputStream = getContentResolver().openInputStream(fileUri);
+			try {
+				BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+				String line = null;
+				int lineNumber = 0;
+				while ((line = reader.readLine()) != null) {
+					lineNumber++;
+					if (lineNumber == 1 && line.startsWith("\uFEFF")) {
+						line = line.substring(1);
+					}
+					String trimmed = line.trim();
+					if (trimmed.isEmpty()) {
+						continue;
+					}
+					String[] fields = trimmed.split("\\s+");
+					if (fields.length < 4) {
+						throw new NotebookFormatException("line " + lineNumber + " has " + fields.length
+								+ " field(s), expected name, north, east and elevation");
+					}
+					rows.addElement(new PointRow(fields[0], fields[1], fields[2], fields[3], lineNumber));
+				}
+			} finally {
+				inputStream.close();
+			}
+		} catch (NotebookFormatException e) {
+			throw e;
+		} catch (Exception e) {
+			Log.i("Mensaje", e.toString() );
+			throw e;
+		}
+		if (rows.isEmpty()) {
+			throw new NotebookFormatException("the file holds no points");
+		}
+		return rows;
+	}
+
+	/** Builds a point holding the row's name, north (y), east (x) and elevation. */
+	private SurveyPoint parsePoint(PointRow row) throws NotebookFormatException {
+		SurveyPoint point = new SurveyPoint();
+		point.name = row.name;
+		point.y = parseCoordinate(row.north, "north", row.lineNumber);
+		point.x = parseCoordinate(row.east, "east", row.lineNumber);
+		point.elevation = parseCoordinate(row.elevation, "elevation", row.lineNumber);
+		return point;
+	}
+
+	private static double parseCoordinate(String text, String field, int lineNumber) throws NotebookFormatException {
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw new NotebookFormatException("line " + lineNumber + ": " + field + " value \"" + text + "\" is not a number");
+		}
+		// parseDouble accepts NaN and Infinity, which would spoil every distance and azimuth.
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new NotebookFormatException("line " + lineNumber + ": " + field + " value \"" + text + "\" is not a finite number");
+		}
+		return value;
 	}
 	@Override
     public void onDestroy(){
